Joining groups, inviting users, removing members, deciding on applicants, following users, and deleting or liking moments all happen on screens where a person can act on several items in a row. Today a second action makes the view model stop listening to the first, so the first answer, including a failure, never reaches the screen. Every item acted on should deliver its own answer through the same public LiveData. Repeating an action on the same item should still let only the latest answer through. Plain loading requests, creating a group and disbanding one should keep behaving as now.

The action results here are built exactly like the loading results: a private trigger, then switchMap. For a load that is right, since only the newest list or detail matters. For an action on one item among many it is wrong, because switchMap drops its previous source the moment the trigger changes. The second tap silences the first request, even though the two concern different people, groups or moments.

Take two applicants, A and B, waiting for a decision. approvedJoinedToGroup(true, A) sets the trigger to the pair of true and A, and the request for A starts. If approvedJoinedToGroup(true, B) follows before A is answered, switchMap removes A's source and attaches B's. The observer then hears how B went and nothing more about A. If A's request fails, the screen has no way to say so.

The loss may go beyond the message. A liveData block that loses its last observer is cancelled after a default timeout of five seconds. joinGroup and inviteUser build their blocks with liveData right in the property, so a slow first join can be cancelled because a second group was tapped. The switch functions behind the other actions probably return liveData too, so the same would apply to them.

The affected screens do work on lists. GroupMembersActivity observes both approvedJoinedToGroup and followUser, RecommendGroupsActivity calls joinGroup for a group, and GroupInviteActivity observes inviteUser. They all read one shared LiveData per action, so whatever I do has to keep those properties with their names and types and change only how many answers come through.

One option is already used in this class: uploadGroupCover returns a fresh LiveData from every call. That gives each call its own answer, but it would change the signature of every action method and force each observer to be rewritten. joinGroup is also an override with a matching LiveData override beside it, so the adapter's interface would have to change as well. That is too much disruption for this problem.

The other simple option is to merge everything and never replace a source. That breaks a case switchMap handles well today: liking a moment and then unliking it. With a blind merge, the answer to the first request could arrive after the answer to the second and leave the screen showing the wrong state. Replacement is still right, but it should happen per item and not across all items.

So I want a switchMap that works per key. switchMapPerKey is a private extension on LiveData that returns a MediatorLiveData and keeps a map from key to the load running for it. When the trigger changes, it computes the key, detaches the load stored under that key if there is one, starts the new load and forwards whatever it emits. Loads under other keys are left attached.

The key defaults to the trigger value itself. For inviteUser and removeUserFromGroup that is the whole pair of ids, so every combination of group and user is separate. For deleteMoment it is the moment id, and for joinGroup and followUser it is the Group or GroupUser passed in. Two actions need a narrower key, because their pair also carries a flag: approvals are keyed by the applicant and likes by the moment id.

With likes, likeMoment(7, true) followed quickly by likeMoment(9, true) gives the observer only the answer for 9 under the present lines. Under the new ones the loads for 7 and 9 both stay attached and both answers arrive. If likeMoment(7, false) comes next, the key is 7 again, so the earlier load for 7 is detached and only the unlike can still report for that moment, while 9 is untouched.

Keys that are model objects depend on how those classes define equality. If Group, GroupUser or GroupApplyUser only compares by identity, repeating an action on the same instance still replaces, but a reloaded copy counts as another item. If a model changes a field that its hash uses, the old entry is simply not found and both answers come through. I accept that; reading an id field would be tighter, but whether each model has a suitable one still has to be checked.

Lifecycle behaviour stays sensible. While nobody is actively observing, the mediator unplugs its sources, and each load keeps its own last value. When the screen returns, the mediator hears every value it has not yet seen, one load after another. A finished load does not run again, and one that the timeout cancelled restarts when observed again, which already holds for the single load switchMap keeps today.

There are two limits I leave alone. The trigger itself still holds one value, so two calls made with no active observer collapse into the last one, as they do now. Finished loads also stay in the map until their key is used again or the view model goes away. That is one small object per item acted on, and dropping them earlier would mean knowing which emission is the final one.

createGroup and disbandGroup stay on switchMap. Creating submits one form, and disbanding most likely concerns the single group a screen shows, so newest-wins fits both. Observers of the changed actions may now receive several answers close together, and a Result<Any> does not say which item it belongs to. Screens that show a progress indicator could hide it at the first answer, which is worth a look, but no caller has to change to compile. The header comment has to describe both kinds of mapping, since it currently says that earlier results always stop.

A test should observe approvedJoinedToGroup with controllable requests, decide on two applicants, complete both and expect both answers. A second should like one moment, unlike it before the first answer, and expect only the unlike to be reported. A third should start two actions, deactivate the observer, let both finish, and expect both answers on return. Checking that two quick groupDetail calls still report only the second would guard the part that must not move.

@@ -1,16 +1,23 @@
 /*
  * Backs the group and moment screens by turning calls from the UI into server requests whose
  * answers arrive as LiveData. Each request has a private MutableLiveData trigger paired with a
- * public LiveData built by switchMap. A public method writes a value to the trigger, and the
- * switchMap starts a new load for that value. The switchMap keeps only the newest load, so results
- * from an earlier value stop reaching observers. A few methods skip the trigger and return a new
- * LiveData from each call, and two paged listings load as soon as the view model is built.
+ * public LiveData mapped from it. A public method writes a value to the trigger, and the mapping
+ * starts a new load for that value.
+ *
+ * Most requests are mapped by switchMap, which keeps only the newest load, so results from an
+ * earlier value stop reaching observers. Actions on one item among many, such as joining a group or
+ * liking a moment, are mapped by switchMapPerKey. It keeps the newest load of every item, so acting
+ * on a second item does not silence the answer for the first.
+ *
+ * A few methods skip the trigger and return a new LiveData from each call, and two paged listings
+ * load as soon as the view model is built.
  */
 package com.renbeno.wireless.patient.mvp.ui.groups
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -97,8 +104,10 @@
     val userFollows: LiveData<Listing<UserFans>> = _loadUserFollows.switchMap(userFollowsSwitch())
 
     private val _joinGroup = MutableLiveData<Group>()
+    // Several groups can be joined one after another from the same list. Each of them reports its
+    // own answer here, and only a repeated join of the same group replaces the earlier one.
     override val joinGroup: LiveData<Result<Group>> =
-        _joinGroup.switchMap { liveData { joinGroupBlock(apiService, it) } }
+        _joinGroup.switchMapPerKey { liveData { joinGroupBlock(apiService, it) } }
 
     private val _requestGroupApplicables = MutableLiveData<Unit>()
     val groupApplicables: LiveData<Result<List<GroupApplicable>>> =
@@ -112,8 +121,9 @@
     val createGroup: LiveData<Result<GroupDetail>> = _createGroup.switchMap(createGroupSwitch())
 
     private val _inviteUser = MutableLiveData<Pair<Long, Long>>()
-    // The pair is unpacked into group id and user id before the request block runs.
-    val inviteUser: LiveData<Result<Any>> = _inviteUser.switchMap { (groupId, userId) ->
+    // The pair is unpacked into group id and user id before the request block runs. It is also the
+    // key, so invitations of different users are answered independently.
+    val inviteUser: LiveData<Result<Any>> = _inviteUser.switchMapPerKey { (groupId, userId) ->
         liveData { inviteUserBlock(apiService, groupId, userId) }
     }
 
@@ -121,20 +131,33 @@
     val disbandGroup: LiveData<Result<Any>> = _disbandGroup.switchMap(disbandGroupSwitch())
 
     private val _removeUserFromGroup = MutableLiveData<Pair<Long, Long>>()
-    val removeUserFromGroup: LiveData<Result<Any>> = _removeUserFromGroup.switchMap(removeUserFromGroupSwitch())
+    // The whole pair is the key, so every member of every group has an answer of its own.
+    val removeUserFromGroup: LiveData<Result<Any>> =
+        _removeUserFromGroup.switchMapPerKey(transform = removeUserFromGroupSwitch())
 
     private val _approvedJoinedToGroup = MutableLiveData<Pair<Boolean, GroupApplyUser>>()
-    val approvedJoinedToGroup: LiveData<Result<Any>> =
-        _approvedJoinedToGroup.switchMap(approvedJoinedToGroupSwitch())
+    // Keyed by the applicant without the flag. A rejection right after an approval of the same
+    // applicant replaces it, while decisions about other applicants keep their answers.
+    val approvedJoinedToGroup: LiveData<Result<Any>> = _approvedJoinedToGroup.switchMapPerKey(
+        key = { (_, applyUser) -> applyUser },
+        transform = approvedJoinedToGroupSwitch()
+    )
 
     private val _followUser = MutableLiveData<GroupUser>()
-    val followUser: LiveData<Result<Any>> = _followUser.switchMap(followUserSwitch())
+    val followUser: LiveData<Result<Any>> =
+        _followUser.switchMapPerKey(transform = followUserSwitch())
 
     private val _deleteMoment = MutableLiveData<Long>()
-    val deleteMoment: LiveData<Result<Long>> = _deleteMoment.switchMap(deleteMomentSwitch())
+    val deleteMoment: LiveData<Result<Long>> =
+        _deleteMoment.switchMapPerKey(transform = deleteMomentSwitch())
 
     private val _likeMoment = MutableLiveData<Pair<Long, Boolean>>()
-    val likeMoment: LiveData<Result<Boolean>> = _likeMoment.switchMap(likeMomentSwitch())
+    // Keyed by the moment id without the flag, so an unlike replaces a like of the same moment that
+    // is still on its way.
+    val likeMoment: LiveData<Result<Boolean>> = _likeMoment.switchMapPerKey(
+        key = { (momentId, _) -> momentId },
+        transform = likeMomentSwitch()
+    )
 
     private val _hotGroupsMoments = MutableLiveData<Unit>()
     val hotGroupsMoments: LiveData<Result<Pageable<Moment>>> = _hotGroupsMoments.switchMap(hotGroupsMomentsSwitch())
@@ -282,3 +305,31 @@
         data class UserCreated(val userId: Long) : LoadGroupsType()
     }
 }
+
+/**
+ * Works like switchMap, but replaces a load only when a new value has the same [key]. Loads of
+ * different keys run side by side, and the returned LiveData passes on the results of all of them
+ * in the order they arrive.
+ *
+ * By default the value itself is the key. Pass a [key] when only a part of the value names the item
+ * that is acted on.
+ *
+ * The newest load of each key stays attached after it has finished. It does not report the same
+ * result twice, and it is let go when its key is used again.
+ */
+private fun <T, R> LiveData<T>.switchMapPerKey(
+    key: (T) -> Any? = { it },
+    transform: (T) -> LiveData<R>
+): LiveData<R> {
+    val results = MediatorLiveData<R>()
+    val loads = mutableMapOf<Any?, LiveData<R>>()
+    results.addSource(this) { value ->
+        val loadKey = key(value)
+        // Detach the earlier load of this item first, so its late answer cannot follow the new one
+        loads.remove(loadKey)?.let { results.removeSource(it) }
+        val load = transform(value)
+        loads[loadKey] = load
+        results.addSource(load) { results.value = it }
+    }
+    return results
+}
